The /colour command has no tab completion of its own, so pressing tab only ever offers player names, even where a colour is expected. Players have to remember the keywords (random, rand, r, reset, rainbow, rb), the colour codes and the "-nb" switch. Completion should offer what the command will actually accept at each position. That includes the player-first form, and rainbow only where the command allows it. The suggestions must not drift from the rules the command applies, and the command's own behaviour must stay exactly as it is.

Today ColourCommand only implements CommandExecutor. As I understand Bukkit, a command with neither a tab completer nor an executor that is also a TabCompleter falls back to the default completion, which lists online player names for every argument. For /colour that is only right half the time. The first argument is usually a colour token, and after a rainbow token the only meaningful second argument is "-nb".

The plugin registers the command with getCommand("colour").setExecutor(new ColourCommand(this)) and never sets a completer. Bukkit's PluginCommand uses the executor as the completer when it also implements TabCompleter. So if this class implements TabCompleter, completion takes effect without touching ChatExtras. That is why I put the completer here and not in a separate class that would also need registering.

The awkward part is that the rules for a valid token appear three times in onCommand as long chains of equalsIgnoreCase calls. The one-argument test accepts any single character plus random, rand, r, reset, rainbow and rb. The two two-argument tests accept the same set minus rainbow and rb. A completer that copied these lists a fourth time would drift from them sooner or later. I gather the keywords into two constant lists, KEYWORDS and RAINBOW_KEYWORDS, and one private static isColourToken(token, withRainbow) helper. The three tests in onCommand then call it with true for the one-argument case and false for both two-argument cases. It returns true for length 1, then for a case-insensitive match against KEYWORDS, then against RAINBOW_KEYWORDS only when rainbow is allowed. That is exactly the same set the old chains accepted, so no command result changes. I leave the rainbow "-nb" check as it is, with its own regex, and the completer reuses that same regex.

The completer follows the branches of onCommand. With one argument it offers the colour tokens and the online player names, because the two-argument form allows the player first. Rainbow keywords are offered only when the sender is a Player, since a single rainbow argument from the console just gets the "only a player" reply. With two arguments the order of tests mirrors onCommand. If args[0] passes isColourToken(args[0], false), the second slot is a player, so names are offered. Otherwise, if args[0] is rainbow or rb, only "-nb" is offered. Otherwise args[0] is presumably a player name, and the non-rainbow colour tokens are offered. Three or more arguments get nothing, matching the false that onCommand returns for them.

For colour codes I offer the sixteen standard chat codes 0–9 and a–f. The command accepts any single character, but I cannot tell from here which characters cu treats as meaningful. The standard codes are probably what it maps, and the plugin itself writes §a, so they are a safe set to suggest without narrowing what the command accepts. Player names come from plugin.getServer().getOnlinePlayers(). A for-each over it compiles whether that returns an array or a collection, which keeps it portable across Bukkit versions.

Filtering is a case-insensitive prefix match of each option against the last argument, keeping the options in the order they were added: codes, keywords, rainbow keywords, then players. I guard args.length == 0 before indexing args[args.length-1]. Bukkit normally passes at least one empty string, but the guard costs nothing.

Two examples. "/colour ra" followed by tab currently gets only players whose names start with "ra". With the completer, a player sender gets random, rand and rainbow, followed by any matching player names. "/colour Steve r" followed by tab currently offers player names. Now "Steve" fails isColourToken and is not rainbow, so the non-rainbow tokens filtered by "r" come back: random, rand, r, reset. "/colour rb " offers just -nb, and "/colour a " offers every online player.

Edge cases: a player whose name is a single character is treated as a colour in first position, exactly as onCommand treats it, so completion stays consistent with execution. An empty typed argument matches everything in the relevant set. The "r" keyword does not clash with the codes, so there are no duplicates among the colour suggestions.

A test should pin that isColourToken accepts every token each of the three old chains accepted, and rejects rainbow and rb when withRainbow is false. It should also check the three two-argument completion cases, that console senders are not offered rainbow alone, and that three arguments complete to an empty list. The header comment gains a sentence on completion. The inline comment about the listed keywords remains true.

@@ -2,16 +2,26 @@
  * Handles the /colour command by checking its arguments and passing a colour token, the sender, a
  * target player and a flag to colourCommand on plugin.cu. With one argument the sender is the
  * target and the flag is false. With two arguments the colour and a player name may come in either
- * order, and the flag is true. Rainbow with "-nb" applies only to the sender.
+ * order, and the flag is true. Rainbow with "-nb" applies only to the sender. Tab completion
+ * offers the tokens and player names that the command accepts at each position.
  */
 package me.evvotia.plugins.chatextras;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ColourCommand implements CommandExecutor {
+public class ColourCommand implements CommandExecutor, TabCompleter {
+	
+	private static final String COLOUR_CODES = "0123456789abcdef";
+	private static final List<String> KEYWORDS = Arrays.asList("random", "rand", "r", "reset");
+	private static final List<String> RAINBOW_KEYWORDS = Arrays.asList("rainbow", "rb");
 	
 	public ChatExtras plugin;
 	
@@ -27,8 +37,7 @@
 					if (sndr instanceof Player){
 						// A token is any single character or one of the listed keywords; any other
 						// token returns false, so Bukkit shows the command's usage text.
-						if (args[0].length()==1 || args[0].equalsIgnoreCase("random")||args[0].equalsIgnoreCase("rand")||args[0].equalsIgnoreCase("r")||
-								args[0].equalsIgnoreCase("reset")||args[0].equalsIgnoreCase("rainbow")||args[0].equalsIgnoreCase("rb")){
+						if (isColourToken(args[0], true)){
 							plugin.cu.colourCommand(args[0],sndr,(Player)sndr,false);
 							return true;
 						}
@@ -42,7 +51,7 @@
 				else if (args.length == 2){
 					// args[0] is tested as a colour first, so "/colour a b" gives colour "a" to
 					// player "b" even though "b" would also pass the colour test.
-					if (args[0].length() == 1 || args[0].equalsIgnoreCase("random") || args[0].equalsIgnoreCase("rand") || args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("reset")){
+					if (isColourToken(args[0], false)){
 						if (plugin.getServer().getPlayer(args[1])!=null){
 							plugin.cu.colourCommand(args[0], sndr, plugin.getServer().getPlayer(args[1]),true);
 							return true;
@@ -52,7 +61,7 @@
 							return true;
 						}
 					}
-					else if(args[1].length() == 1 || args[1].equalsIgnoreCase("random") || args[1].equalsIgnoreCase("rand") || args[1].equalsIgnoreCase("r") || args[1].equalsIgnoreCase("reset")){
+					else if(isColourToken(args[1], false)){
 						if (plugin.getServer().getPlayer(args[0])!=null){
 							plugin.cu.colourCommand(args[1], sndr, plugin.getServer().getPlayer(args[0]),true);
 							return true;
@@ -79,4 +88,49 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sndr, Command cmd, String cmdlbl,
+			String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1){
+			addColours(options, sndr instanceof Player);
+			addPlayers(options);
+		}
+		else if (args.length == 2){
+			if (isColourToken(args[0], false)) addPlayers(options);
+			else if (args[0].matches("(?i)(rainbow|rb)")) options.add("-nb");
+			else addColours(options, false);
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 0) return matches;
+		String typed = args[args.length-1].toLowerCase();
+		for (String option : options){
+			if (option.toLowerCase().startsWith(typed)) matches.add(option);
+		}
+		return matches;
+	}
+	
+	private void addColours(List<String> options, boolean withRainbow){
+		for (char code : COLOUR_CODES.toCharArray()) options.add(String.valueOf(code));
+		options.addAll(KEYWORDS);
+		if (withRainbow) options.addAll(RAINBOW_KEYWORDS);
+	}
+	
+	private void addPlayers(List<String> options){
+		for (Player online : plugin.getServer().getOnlinePlayers()) options.add(online.getName());
+	}
+	
+	private static boolean isColourToken(String token, boolean withRainbow){
+		if (token.length() == 1) return true;
+		for (String keyword : KEYWORDS){
+			if (token.equalsIgnoreCase(keyword)) return true;
+		}
+		if (withRainbow){
+			for (String keyword : RAINBOW_KEYWORDS){
+				if (token.equalsIgnoreCase(keyword)) return true;
+			}
+		}
+		return false;
+	}
+	
 }
